This fragment repeats itself in ways that make it harder to change safely. The eight tab titles are added with eight near-identical statements that must be kept in step with the title array by hand. The banner code checks the same view for null twice and repeats the load call, and its request field sits oddly in the middle of the class. The tab-tap handler rewrites behaviour the tab library already provides. The fragment should read simply, follow the title array automatically and behave exactly as it does today: the same tabs in the same order, the same retries and the same tab-to-page syncing.

Right now `onViewCreated` adds the tabs with eight hand-written `addTab` calls, indexing `tabTitles` from 0 to 7. The comment above them says the adapter is given the tab count, "which is 8". That number holds only as long as someone keeps the array and the list of calls in step. If a ninth title is appended to `tabTitles`, the tab never appears and the adapter is still told 8. If a title is removed, `tabTitles[7]` throws. A single loop over the array gives the same titles in the same order today and removes that trap.

`loadAds` has a different kind of repetition. It checks `adView != null`, and inside that branch, after setting the listener, it checks `adView != null` again before calling `loadAd`. Nothing in between can make `adView` null, so the inner check is noise. The failure callback also carries its own copy of "if adView is not null, load the stored request". I want one small private method that sends `adRequest` to `adView` when the view exists. The first load and the retry will both call it, so the two paths cannot drift apart. I will also flatten the outer branch into an early return once the request is built. The request stays built first, before the null check, exactly as today, so the `getResources()` lookup happens in the same order as now.

The `adRequest` field is declared below `loadAds`, with its own javadoc, while the other three fields sit at the top of the class. I will move it up beside `adView` and `adContainer` and keep the javadoc. That is purely a matter of layout, but the declaration is easy to miss where it is now.

The tab-selection listener is an anonymous `OnTabSelectedListener`. Its `onTabSelected` calls `viewPager.setCurrentItem(tab.getPosition())`, and its other two methods are empty. The support library already ships that exact behaviour as `TabLayout.ViewPagerOnTabSelectedListener`, the counterpart of the `TabLayoutOnPageChangeListener` the file already uses for the other direction. Passing that class to the same `setOnTabSelectedListener` call turns fourteen lines into one. Keeping `setOnTabSelectedListener` rather than switching to `addOnTabSelectedListener` matters: the set variant replaces any previously set listener, and I do not want to change how listeners stack up with what `setupWithViewPager` registers.

I considered going further and dropping the manual page-change and tab-selected wiring altogether, since `setupWithViewPager` is meant to connect both directions. That would change which listeners are registered and how the tab titles are produced once the pager is attached, and I cannot confirm from this method alone that the adapter supplies page titles. So it is not a pure refactor, and I leave it out. The `onCreate` override that only calls super is also harmless, and it is unrelated to the duplication, so it stays.

Some cases need care. If `adView` is null, the new early return skips the listener and the load, which matches the old outer branch. `adRequest` is still assigned first, as before. On a failed load, `onAdFailedToLoad` now calls the helper. The helper checks `adView` and calls `loadAd(adRequest)` with the same stored request, so the retry loop behaves as before. `onAdLoaded` is unchanged, and it still reveals `adContainer` with the bottom slide-in. I also have to update the tab comment, since "which is 8" now follows from the array length rather than from a fixed list of calls.

Here is an example. With the current array, the loop adds "FULL BODY" at position 0 through "STRETCHING" at position 7, and `getTabCount()` returns 8, exactly as the explicit calls do now. Suppose the array gains a ninth entry. Today that entry would silently be ignored and the adapter would still receive 8. With the loop, a ninth tab appears and the adapter receives 9. Tapping the tab at position 3 ("BUTT") calls `setCurrentItem(3)`, both today and with the library listener.

`MainActivity` only constructs the fragment, and its test only checks the type of the shown fragment, so neither is affected. A test worth having would attach the fragment and assert that the tab count equals `tabTitles.length` and that each tab's text matches its array entry by index. A second test would select a tab and check that the pager's current item follows.

@@ -27,6 +27,10 @@
     private AdView adView;
     private  FrameLayout adContainer;
     /**
+     * Assigned by loadAds() and reused by its failure callback.
+     */
+    private AdRequest adRequest;
+    /**
      * Eight titles, one per tab, indexed 0 to 7 in the order the tabs are added.
      */
     private String[] tabTitles = {"FULL BODY", "ABS", "ARMS", "BUTT", "CHEST", "LEGS", "WARM UP", "STRETCHING"};
@@ -40,34 +44,35 @@
         adRequest = new AdRequest.Builder()
                 .addTestDevice(getResources().getString(R.string.id_device_test))
                 .build();
-        if (adView != null) {
-            adView.setAdListener(new ActivityAdListener(getActivity()) {
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    if (adView != null) {
-                        adView.loadAd(adRequest);
-                    }
+        if (adView == null) {
+            return;
+        }
+        adView.setAdListener(new ActivityAdListener(getActivity()) {
+            @Override
+            public void onAdFailedToLoad(int i) {
+                requestBanner();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (adContainer != null) {
+                    adContainer.setVisibility(View.VISIBLE);
+                    adContainer.startAnimation(AnimationUtils.makeInChildBottomAnimation(adView.getContext()));
                 }
-
-                @Override
-                public void onAdLoaded() {
-                    if (adContainer != null) {
-                        adContainer.setVisibility(View.VISIBLE);
-                        adContainer.startAnimation(AnimationUtils.makeInChildBottomAnimation(adView.getContext()));
-                    }
-                }
-            });
-
-            if (adView != null) {
-                adView.loadAd(adRequest);
             }
-        }
+        });
+        requestBanner();
     }
 
     /**
-     * Assigned by loadAds() and reused by its failure callback.
+     * Sends the stored adRequest to adView, if the view exists. Used for the first load and
+     * for every retry after a failure.
      */
-    private AdRequest adRequest;
+    private void requestBanner() {
+        if (adView != null) {
+            adView.loadAd(adRequest);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,15 +119,10 @@
 
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         // Tabs are added in array order, so tabTitles[k] labels position k. The adapter is then
-        // given the tab count, which is 8.
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[0]));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[1]));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[2]));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[3]));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[4]));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[5]));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[6]));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[7]));
+        // given the tab count, which is tabTitles.length (8).
+        for (String title : tabTitles) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         loadAds();
@@ -133,19 +133,6 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // Tapping a tab moves the pager to that tab's position, matching the swipe listener added
         // just above.
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 }
